Each row in the list of people waiting to be added has a delete button, and one tap removes that person from the list straight away. There is no confirmation and no feedback. A stray tap while scrolling can therefore silently drop someone who was entered by ID number and perhaps bound to the customer, and nothing tells the user it happened. Before a row is removed, the screen should ask the user to confirm, naming the person and ID. After a confirmed removal it should say so. Cancelling must leave the list untouched.

In initData, the adapter's child-click listener goes straight to emps.remove(position) and then refreshSelectCount(). The adapter registers tv_delete as a child click, so the delete button on a row is the only way to reach this listener. Tapping it immediately shrinks the shared list that save() later sends in the batch request. The only visible trace is the count label changing or disappearing. No dialog appears and no toast is shown.

That matters because rows are expensive to create. Each one comes from an ID lookup, sometimes a fast registration and a temporary binding. Once a row is gone, the user has to type or scan the 18-character ID again to get it back. The list is also unsaved work. If the user deletes the only row, checkIsSave() now sees an empty list and lets the screen close without prompting. A mistaken tap therefore loses data with no warning at all.

I want a confirmation step using the TipDialog builder the file already uses twice: for the recognition retry and for the unsaved-data prompt in checkIsSave(). It keeps the same shape, a title, leftText "取消" and rightText for the action, so it looks like the rest of the screen. The title names the row in the same "name（ID）" form the adapter's convert() shows, so the user can check they picked the right person. I don't want a toast-only undo or a swipe gesture. Neither fits a screen that already relies on these dialogs, and the adapter only offers a plain child click.

I am moving the work into its own private method, which I'll call confirmRemoveTalent, taking the clicked position. The listener in initData only delegates to it. The method reads the row at that position first. The actual removal happens later, when onRightClick fires. By then the list may have changed; for instance, a pending bindSuccess() could have run addTalent() and appended a row. So I remove by the row object rather than by the old position. Adding a row only appends, so the object is still there unless it was already removed. SchedulingEmpDTO probably uses identity equality. Even if it doesn't, submit() rejects duplicate ID numbers, so an equal-but-different row should not exist. Removing by object can't drop a neighbour.

Edge cases: a position outside 0..emps.size()-1 returns without showing anything. That guards against a click arriving after the data already shrank. If the row has vanished by the time the user confirms, remove returns false. In that case I skip the refresh and the toast, so the user isn't told something was removed when it wasn't. "取消" does nothing, exactly like the left button of the retry dialog. After a real removal, refreshSelectCount() still updates the adapter and the label, and a short "已移除" toast confirms it, matching the "添加成功" toast that addTalent() shows.

Two comments describe this path and need to stay true. The adapter's class comment says the delete click is handled in initData(). It still is, but it now leads to a confirmation, so I'll say that. The file's header comment explains the whole flow of building the list. I'll add one sentence there that rows are removed only after confirmation.

Example: one row is in the list and the label reads "已添加 1 人". Today, tapping its delete button empties the list at once, the label hides, and checkIsSave() would return true. Closing the screen then loses the entry without any prompt. With the new lines, the same tap opens a dialog titled "确定移除 " + name + "（" + ID + "）吗？". Choosing "取消" leaves "已添加 1 人" and the row in place. Choosing "移除" empties the list, hides the label and shows "已移除". With three rows, confirming removal of the second leaves "已添加 2 人", and the first and third rows keep their order.

A test should pin down four things. A delete click alone no longer changes emps or the label. The left button leaves everything unchanged. The right button removes exactly the clicked row, even if another row was appended while the dialog was open. A stale position or an already-removed row should produce neither a refresh nor the toast.

@@ -6,7 +6,8 @@
  * the input, then calls fastRegister when no person is known, or registerSuccess() directly when
  * one is. When that person has no binding, registerSuccess() first calls idCardBindTalent, and
  * bindSuccess() then runs addTalent() to append a row. Picker choices, the current talent and emps
- * are shared state read by these callbacks.
+ * are shared state read by these callbacks. A row is removed only after the user confirms it in a
+ * dialog that names the person.
  */
 package com.brarito.customer.ui.fragment.policy;
 
@@ -128,12 +129,9 @@
         emps = new ArrayList<>();
         adapter = new PolicyTalentAdapter();
         adapter.setNewData(emps);
-        // Fired by the row's delete button, which the adapter registers as a child click; the row
-        // is removed by position from the shared list.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            emps.remove(position);
-            refreshSelectCount();
-        });
+        // Fired by the row's delete button, which the adapter registers as a child click; the
+        // user is asked to confirm before the row leaves the shared list.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> confirmRemoveTalent(position));
 
         mBindingView.rvTalent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBindingView.rvTalent.setAdapter(adapter);
@@ -536,6 +534,39 @@
         mBindingView.tvAddCount.setVisibility(emps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks before removing a row; the dialog names the person so a stray tap does not drop the
+     * wrong entry. The row is removed as an object when confirmed, because the list may have
+     * changed while the dialog was open.
+     */
+    private void confirmRemoveTalent(int position) {
+        if (position < 0 || position >= emps.size()) {
+            return;
+        }
+        SchedulingEmpDTO emp = emps.get(position);
+        TipDialog dialog = new TipDialog.Builder(mActivity)
+                .title("确定移除 " + emp.getTalentName() + "（" + emp.getIdCard() + "）吗？")
+                .leftText("取消")
+                .rightText("移除")
+                .listener(new TipDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        if (emps.remove(emp)) {
+                            refreshSelectCount();
+                            ToastUtils.show("已移除");
+                        }
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -681,7 +712,7 @@
 
     /**
      * Each row shows "name（ID）" and registers its delete button as a child click, which is handled
-     * in initData().
+     * in initData() by asking for confirmation before the row is removed.
      */
     private static class PolicyTalentAdapter extends BaseQuickAdapter<SchedulingEmpDTO, BaseViewHolder> {
 
